Both invoice detail screens build a fresh Gson for every response and parse it into this bean. Because of that, Gson cannot reuse its reflective adapters between responses. Each parse rescans the envelope and all thirty DataBean fields by reflection and then sets each field reflectively.

Reading an invoice detail should avoid that per-response reflective work. What each screen reads back must not change: the values, the defaults for missing or null entries, the handling of unknown keys and the exception type on bad input. Serialising the bean must keep producing the same JSON.

The class is a plain holder. The envelope pairs `data` with `status`, and `DataBean` stores thirty values behind getters and setters that do nothing but assign and return. The class itself has no logic that could be slow. The cost lies in how it is filled. Both screens that open an invoice detail call `new Gson().fromJson(s, BeanInvoiceManagerDetail.class)`, and each builds a brand-new Gson for that one response.

Gson caches type adapters per Gson instance, so a new instance starts with an empty cache. For a class with no adapter of its own, Gson uses its reflective adapter, which is expensive to build. It enumerates the declared fields, resolves each field's type, looks up an adapter for each one, and then writes every value through reflection. Here that means two reflective adapters per response, one for the envelope and one for `DataBean` with its thirty fields. Nothing survives to the next response, because the next response brings another fresh Gson. This is the path the user waits on each time an invoice detail opens.

I cannot change how the callers build their Gson, and they should not need to change. The fix therefore has to live in the class. Gson's `JsonAdapter` annotation on a class is consulted before the reflective adapter, and it accepts a `TypeAdapterFactory`. That lets the file provide its own streaming reader. The reader walks the JSON object and switches on each name to assign the matching field directly, with no field scan and no reflective set. Each new Gson still creates the factory and the small adapters, but their setup is only three lookups of built-in adapters: `int`, `String` and `Object`. Those are cheap compared with resolving thirty fields. I put one factory on both classes, and it answers by raw type. I annotate `DataBean` as well, so anything that asks Gson for it directly also takes the fast path.

The main risk is drifting from what the reflective adapter does today. So the new reader takes its value adapters from the same Gson, instead of parsing values by hand. String fields go through `gson.getAdapter(String.class)`, which turns a JSON number or boolean into its text as before. Object fields go through `gson.getAdapter(Object.class)`, so numbers still arrive as Double, nested objects as maps and arrays as lists. Both screens pass these values through `Constant.isEmpty`, so they keep seeing the same runtime types. Int fields go through `gson.getAdapter(int.class)`, which accepts numeric strings and throws the same `JsonSyntaxException` on bad numbers.

Primitive nulls need care. The reflective adapter does not assign a null to a primitive field, so `"shopId": null` leaves `shopId` at 0. The int adapter returns null for a JSON null. The helper `readInt` therefore takes the current value and returns it unchanged when the adapter yields null. Object and String fields are assigned whatever the adapter returns, including null, exactly as reflection would.

Unknown names get `in.skipValue()`, as in the reflective adapter, so extra keys the server adds later are still ignored. A JSON null where an object is expected gives null, both at the top level and for `data`. If the same key appears twice, the later value wins, as it does today. If `data` holds a number instead of an object, `beginObject` throws `IllegalStateException`. `Gson.fromJson` already wraps that in `JsonSyntaxException`, so callers see the same exception type.

Writing is a separate concern. The annotation takes over serialisation too, so I must not change the JSON this bean produces. No caller here writes it, so writing is not hot. Instead of hand-writing thirty name/value pairs and risking a change in field order or null handling, the adapter gets Gson's reflective adapter through `gson.getDelegateAdapter(skipPast, TypeToken.get(type))` and passes writes to it. Gson documents this call as the way a `JsonAdapter` factory reaches the adapter it replaced. It works when the factory passes itself as `skipPast`. The lookup happens lazily on the first write, so reading never pays for it. Two threads might race on that field, but both would store an equivalent adapter, so the race is harmless.

There is a catch with the delegate. For `data`, the envelope's reader must not build a `DataBeanAdapter` directly with its own factory. Newer Gson versions check that the `skipPast` factory is the one created for that class's annotation. The envelope therefore asks `gson.getAdapter(DataBean.class)`. That goes through `DataBean`'s own annotation and hands the right factory instance to its adapter, and Gson caches the result for the rest of that parse. This also probably assumes a Gson version that accepts factories in `JsonAdapter`. The project most likely uses such a version, but that still has to be checked against the build.

To keep the two adapters short, I put the shared parts in an abstract base. It handles the null-or-object check, `beginObject`/`endObject`, `readInt` and the delegating `write`. Each concrete adapter then only loops over names. The `DataBean` switch lists one case per field on a single line, in declaration order. That makes it easy to check against the field list: eight int cases, nine String cases and thirteen Object cases.

Take `{"status":1,"data":{"invoiceType":2,"invoiceAmount":12.5,"shopId":null,"extra":"x"}}`. Today reflection gives `getStatus()` 1, `getInvoiceType()` 2, `getInvoiceAmount()` the Double 12.5 and `getShopId()` 0, and "extra" is ignored. The streaming reader gives exactly the same. `readInt` keeps 0 for `shopId`, the Object adapter yields Double 12.5, and "extra" is skipped. Untouched fields such as `getVatCompanyName()` are null in both cases.

Now take `{"status":"3","data":null}`. Today the int adapter parses "3" to 3, and `data` stays null, so a screen calling `getData().getInvoiceType()` throws `NullPointerException` as before. The new reader behaves the same, because it routes `status` through the same int adapter and returns null for the JSON null.

Several comments become inaccurate and need updating. The header says no method converts anything; that now holds only for the getters and setters, and the header should mention the adapters. It also says `getData()` stays null until `setData` is called, although a parsed response fills `data` without any setter. The `status` and int-field comments should say that a JSON null leaves 0, since that is now a deliberate rule in this file. No getter, setter, field name or type changes, so every call in the two screens compiles and returns what it returns today.

A test should pin down several things. Parsing the first example must give identical getter results with the annotation in place and with a Gson that ignores it, for instance one built to exclude the adapter. A null int must keep 0. Object numbers must come back as Double, and an unknown key must be skipped. A second case should serialise a populated bean and compare the JSON with the reflective output. A third should parse `"data": 5` and expect `JsonSyntaxException`.

@@ -1,22 +1,37 @@
 /*
  * Holds one invoice record inside a status envelope. The outer object pairs an integer status with
  * a single nested DataBean, and DataBean carries invoice, tax, receiver and company values as
- * plain fields behind matching getters and setters. No method computes, validates or converts
- * anything: each setter stores exactly what it is given, and each getter returns it unchanged.
- * getData() returns null until setData has been called, so reading any invoice field first needs
- * that reference to be set.
+ * plain fields behind matching getters and setters. The getters and setters compute, validate and
+ * convert nothing: each setter stores exactly what it is given, and each getter returns it
+ * unchanged. Gson reads both classes through the streaming adapters declared here, which fill the
+ * fields by JSON name without a reflective field scan; writing still uses Gson's reflective adapter.
+ * getData() returns null until setData has been called or a parsed response supplies a data
+ * object, so reading any invoice field first needs that reference to be set.
  */
 package com.melremex.mvm.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BeanInvoiceManagerDetail.StreamingAdapterFactory.class)
 public class BeanInvoiceManagerDetail {
     /**
-     * Null until setData is called, so calling getData().getInvoiceId() on a fresh instance throws
-     * NullPointerException.
+     * Null until setData is called or a parsed response supplies a data object, so calling
+     * getData().getInvoiceId() on a fresh instance throws NullPointerException.
      */
     private DataBean data;
     /**
      * This is a primitive int, so an instance whose status was never set reports 0, and that
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. A response whose status is missing or null also
+     * leaves 0, because reading skips null for int fields.
      */
     private int status;
 
@@ -41,14 +56,107 @@
     }
 
     /**
+     * Installed by the JsonAdapter annotations on both classes. Callers build a new Gson for every
+     * response, so a reflective adapter would rescan every field each time; these adapters read by
+     * name instead.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == BeanInvoiceManagerDetail.class) {
+                return (TypeAdapter<T>) new EnvelopeAdapter(gson, this);
+            }
+            if (type.getRawType() == DataBean.class) {
+                return (TypeAdapter<T>) new DataBeanAdapter(gson, this);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading skeleton: a JSON null gives null, an object is handed to readFields, and a
+     * null int value leaves the field as it was, as Gson's reflective adapter does for primitives.
+     * Writing is rare, so it is passed to the reflective adapter, looked up on first use only.
+     */
+    abstract static class StreamingAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+        private final TypeAdapterFactory skipPast;
+        private final Class<T> type;
+        private final TypeAdapter<Integer> intAdapter;
+        private TypeAdapter<T> writer;
+
+        StreamingAdapter(Gson gson, TypeAdapterFactory skipPast, Class<T> type) {
+            this.gson = gson;
+            this.skipPast = skipPast;
+            this.type = type;
+            this.intAdapter = gson.getAdapter(int.class);
+        }
+
+        abstract T readFields(JsonReader in) throws IOException;
+
+        int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.beginObject();
+            T value = readFields(in);
+            in.endObject();
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (writer == null) {
+                writer = gson.getDelegateAdapter(skipPast, TypeToken.get(type));
+            }
+            writer.write(out, value);
+        }
+    }
+
+    static final class EnvelopeAdapter extends StreamingAdapter<BeanInvoiceManagerDetail> {
+        private final TypeAdapter<DataBean> dataAdapter;
+
+        EnvelopeAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            super(gson, skipPast, BeanInvoiceManagerDetail.class);
+            dataAdapter = gson.getAdapter(DataBean.class);
+        }
+
+        @Override
+        BeanInvoiceManagerDetail readFields(JsonReader in) throws IOException {
+            BeanInvoiceManagerDetail bean = new BeanInvoiceManagerDetail();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("data".equals(name)) {
+                    bean.data = dataAdapter.read(in);
+                } else if ("status".equals(name)) {
+                    bean.status = readInt(in, bean.status);
+                } else {
+                    in.skipValue();
+                }
+            }
+            return bean;
+        }
+    }
+
+    /**
      * Because the class is static, it can be created without an outer instance, and it holds no
      * reference back to the envelope that contains it.
      */
+    @JsonAdapter(BeanInvoiceManagerDetail.StreamingAdapterFactory.class)
     public static class DataBean {
         /**
          * The eight int fields here (aptitudeId, invoiceId, invoiceState, invoiceType, isSeller,
          * mailingAddress, parentOrderId, shopId) read 0 when never set, while every String and
-         * Object field reads null.
+         * Object field reads null. A JSON null for an int field keeps 0; for the others it stores
+         * null.
          */
         private int aptitudeId;
         /**
@@ -346,4 +454,56 @@
             this.confirmDate = confirmDate;
         }
     }
+
+    static final class DataBeanAdapter extends StreamingAdapter<DataBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        DataBeanAdapter(Gson gson, TypeAdapterFactory skipPast) {
+            super(gson, skipPast, DataBean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            objectAdapter = gson.getAdapter(Object.class);
+        }
+
+        @Override
+        DataBean readFields(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "aptitudeId": bean.aptitudeId = readInt(in, bean.aptitudeId); break;
+                    case "confirmDate": bean.confirmDate = objectAdapter.read(in); break;
+                    case "invoiceAmount": bean.invoiceAmount = objectAdapter.read(in); break;
+                    case "invoiceContent": bean.invoiceContent = objectAdapter.read(in); break;
+                    case "invoiceContentType": bean.invoiceContentType = stringAdapter.read(in); break;
+                    case "invoiceId": bean.invoiceId = readInt(in, bean.invoiceId); break;
+                    case "invoiceIssueType": bean.invoiceIssueType = stringAdapter.read(in); break;
+                    case "invoiceState": bean.invoiceState = readInt(in, bean.invoiceState); break;
+                    case "invoiceTax": bean.invoiceTax = objectAdapter.read(in); break;
+                    case "invoiceTaxNum": bean.invoiceTaxNum = stringAdapter.read(in); break;
+                    case "invoiceTitleContent": bean.invoiceTitleContent = objectAdapter.read(in); break;
+                    case "invoiceTitleType": bean.invoiceTitleType = objectAdapter.read(in); break;
+                    case "invoiceType": bean.invoiceType = readInt(in, bean.invoiceType); break;
+                    case "isSeller": bean.isSeller = readInt(in, bean.isSeller); break;
+                    case "mailingAddress": bean.mailingAddress = readInt(in, bean.mailingAddress); break;
+                    case "mailingAddressString": bean.mailingAddressString = stringAdapter.read(in); break;
+                    case "orderIdList": bean.orderIdList = objectAdapter.read(in); break;
+                    case "orderIds": bean.orderIds = objectAdapter.read(in); break;
+                    case "parentOrderId": bean.parentOrderId = readInt(in, bean.parentOrderId); break;
+                    case "receiveCellphone": bean.receiveCellphone = stringAdapter.read(in); break;
+                    case "receiveEmail": bean.receiveEmail = objectAdapter.read(in); break;
+                    case "receiverName": bean.receiverName = objectAdapter.read(in); break;
+                    case "shopId": bean.shopId = readInt(in, bean.shopId); break;
+                    case "taxRate": bean.taxRate = objectAdapter.read(in); break;
+                    case "userId": bean.userId = objectAdapter.read(in); break;
+                    case "vatBankAccount": bean.vatBankAccount = stringAdapter.read(in); break;
+                    case "vatBankName": bean.vatBankName = stringAdapter.read(in); break;
+                    case "vatCompanyAddress": bean.vatCompanyAddress = objectAdapter.read(in); break;
+                    case "vatCompanyName": bean.vatCompanyName = stringAdapter.read(in); break;
+                    case "vatTelphone": bean.vatTelphone = stringAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            return bean;
+        }
+    }
 }
